The constructor and all four methods of p_2 fail in the same way: they log a SEVERE message and throw a RuntimeException carrying the same text. Each one spells that long text out twice, so ten near-identical literals have to agree by eye. A slip in one would make the log and the exception disagree about which member was hit.

Rewrite the failure path so that each member states only its own signature and the shared wording exists once. Message texts, logger name, level and exception type must stay as they are, and log records should still point at the failing member.

Every body in this class does the same three things: it fetches the logger named [R8], calls severe with a text, and throws a RuntimeException with that text. Only the tail of the text differs, namely the signature of the member concerned. Everything before it, from "Shaking error" to the colon after addDisposableSource$2, is identical across the init block, both invoke overloads, create and invokeSuspend.

The weakness is that nothing ties the two copies in a body together. The argument of severe and the argument of the exception are separate literals, each with escaped dollar signs and a long qualified signature. If somebody corrects one and overlooks the other, the code still compiles, and the log then names a different member from the exception. These messages are all that this class produces, so their consistency is worth securing in the structure and not by careful copying.

I want one function that takes the signature, builds the message into a local value, logs it and throws it. Because both uses read the same value, they cannot diverge. Its return type is Nothing, which lets a body declared to return Any? or Continuation<Unit> consist of that single call without an invented return value, and it tells the compiler that the init block never completes normally.

Extracting only the common prefix into a constant would be the smaller step, but each body would still write its signature twice and repeat the logger lookup, so the real risk would remain. Making the function a member is also possible, but the init block would then call an instance method on an object whose construction is about to fail. A private function at file level needs no instance and adds nothing to the class's own surface.

There is one trap in moving the logging out. The severe method of java.util.logging takes no source class or method; the record infers them from the call stack. With an ordinary helper, every record would name the helper as its source, and the helper would also be the top frame of each exception. I therefore make the function inline, so the calls are compiled into the member that fails and both still point there. Inlining such a small function without lambda parameters draws a compiler warning, so I suppress that warning on the function and say in its comment why inline matters.

Take a call to the untyped invoke with two arbitrary arguments. Today it logs and throws "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt$addDisposableSource$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)", from two literals. Afterwards the body supplies only "java.lang.Object invoke(java.lang.Object,java.lang.Object)", the function prepends the rest, and the result is the same string in both places. Constructing the class works likewise: the signature starting with "void <init>" goes in, and the full text comes out exactly as before.

The dollar signs need attention. In the shared wording they have to stay escaped, so that $addDisposableSource and $2 remain literal, while the signature at the end is a real template reference. The signatures themselves contain no dollar sign, so the call sites need no escapes at all. The order also has to hold: the record is written first and the exception is thrown second. The file's opening comment describes the shared pattern as something each member carries out itself, so it should now say that the members hand over their signature and the function does the rest.

A test can pin down the constructor directly: attach a handler to the [R8] logger, construct the class with three nulls, and expect one SEVERE record whose message equals that of the RuntimeException, with the class itself as the record's source. The four methods are harder to reach, since construction always throws, so I would compare their four signatures against the present texts by reading. Line numbers in stack traces may shift; nothing else should be noticeable to a caller.

@@ -1,9 +1,10 @@
 /*
  * A SuspendLambda implementing Function2 that is constructed with a MediatorLiveData, a LiveData
  * and a continuation. The init block and all four methods (typed invoke, generic invoke, create
- * and invokeSuspend) share one pattern: look up a fixed-name logger, log a SEVERE message naming
- * the member, and throw a RuntimeException with that text. Construction therefore fails after
- * SuspendLambda(0) has run, and none of the three arguments outlives the constructor.
+ * and invokeSuspend) each pass their own signature to missingMethod, which looks up a fixed-name
+ * logger, logs a SEVERE message naming the member, and throws a RuntimeException with that text.
+ * Construction therefore fails after SuspendLambda(0) has run, and none of the three arguments
+ * outlives the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Logs and throws the failure for the member with the given signature; both carry the same text.
+ * Inline so that the log record and the top stack frame name the failing member, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 /**
  * The mediator parameter is typed MediatorLiveData<Any?>, while source takes any LiveData; neither
@@ -25,9 +38,7 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,9 +46,7 @@
      * starting anything.
      */
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -45,26 +54,20 @@
      * above.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * create throws, so any attempt to start this lambda fails at the create step.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Result is ignored; the throw ends the call with no completion value.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
